The adapter groups rows under section headers, but a list built on it cannot navigate by section. With fast scroll turned on, the thumb gives no hint of which section it is over, and dragging it cannot land on a header. The adapter should expose its section titles and header positions through the platform's standard section indexing interface. Fast scroll could then show the current title and jump to each header. The answers must stay right after the wrapped data changes and when asked about positions or sections outside the list.

The adapter already knows exactly where its sections are. findSections walks the wrapped adapter and appends a title to mTitles whenever the title changes. Each time it does, it also writes a negative header entry into mRows. Every BaseAdapter call is then answered by looking up mRows. What the class does not do is tell anything outside itself about that structure. A ListView with fast scroll enabled probes its adapter for the platform's SectionIndexer interface. This adapter is only a BaseAdapter, so the scroller falls back to plain proportional scrolling. It shows no section overlay, and dragging cannot snap to a header. The information sits in mTitles and in the positions of the negative entries in mRows, but nobody can ask for it.

The fix is for the class to implement SectionIndexer itself. That interface has three methods. getSections returns the array of section objects. getPositionForSection maps a section index to a list position. getSectionForPosition goes the other way. All three can be answered from the row table, so this is squarely the wrapper's job. The wrapped adapter knows nothing about headers.

For getPositionForSection I need the row of each header. I could scan mRows for the n-th negative entry on every call. That is linear and runs often during a drag. Decoding from the entry value is no better, because the header for title index k is stored as -1 - k, but the row it sits at is not derivable from k without the scan. So I keep a second list, mSectionRows, filled inside findSections at the moment the header is appended. Its value there is mRows.size() just before the header entry is added. This keeps it in lockstep with mTitles: header i sits at mSectionRows.get(i). It is cleared alongside mRows and mTitles at the top of findSections. So every rebuild, from the constructor, from notifyDataSetChanged, and therefore from the wrapped adapter's onChanged, refreshes it too.

For getSections I return a String array built from mTitles at the end of findSections and held in a field. I considered calling mTitles.toArray on every call. The platform's fast scroller typically fetches the sections once and holds on to the array. Handing out a fresh array each time buys nothing, and it makes identity comparisons between calls meaningless. One array per rebuild matches the lifetime of the row table. The field starts as an empty array, so even before the first rebuild finishes the method never returns null. In practice the constructor calls findSections before anything else can reach the adapter.

Titles are not de-duplicated, which matches the existing rule that only adjacent equal titles share a section. Titles A, B, A give three headers today, and they give three sections with the same three titles. The sections must correspond one to one with headers, or getPositionForSection would have no single answer for the repeated A. Null titles also stay as they are. The present condition starts a new header whenever last is null, and the array simply carries those nulls along.

getSectionForPosition needs the last header at or before a given row. mSectionRows is strictly ascending because it is filled in row order, so Collections.binarySearch fits. A hit means the position is a header row, and the returned index is the section. A miss returns -1 minus the insertion point. The header just before the insertion point is the one that owns the row, and its index is -2 minus the result. I wrap that in Math.max with zero as a guard. When the table is non-empty, row 0 is always a header, so for any clamped position the insertion point is at least 1. The guard only protects against a future change to that invariant. The new import is java.util.Collections, next to the existing ArrayList and List imports, plus android.widget.SectionIndexer next to BaseAdapter.

Take titles A, A, B as an example. The row table is mRows [-1, 0, 1, -2, 2], so the new list is mSectionRows [0, 3] and getSections returns [A, B]. getPositionForSection(1) gives 3, the header of B. getSectionForPosition(2) searches [0, 3] for 2, misses with insertion point 1 and result -2, and returns -2 - (-2) = 0, section A. getSectionForPosition(4) misses with insertion point 2 and result -3, and returns 1, section B. getSectionForPosition(3) hits index 1 directly. Today none of these questions can be asked. The fast scroller sees no indexer and simply scales the thumb over five rows.

Bounds need care because the fast scroller calls these methods while dragging, and possibly while the data is between a change and the rebuild. The SectionIndexer contract asks that a section's start position be clipped into the adapter rather than fail. So an out-of-range section is clamped to the first or last header, and an out-of-range position is clamped into 0 .. mRows.size() - 1 before the search. An empty table is handled first in both methods by returning 0. That avoids an index into an empty list and gives the scroller a harmless answer.

I keep all existing behaviour untouched. getCount, getItem, getItemId, the view types, isEnabled and getView still answer from mRows exactly as before. The header entry encoding, and the comment explaining it, stay the same. The only additions in findSections are the new clear, the recorded header row and the array at the end. The class keeps its name, its type parameter and its constructor signature. The fragment that builds a SimpleSectionAdapter of CircleUser still compiles, and so does the user adapter that takes one in a setter and calls notifyDataSetChanged on it. Declaring an extra interface only widens what the object can be used as.

The only way a caller notices the difference is through the list. If the list probably has fast scroll enabled, or enables it later, the scroller will now pick up the indexer and show the section title overlay. Without fast scroll the new methods are never called. I mention this in the class documentation and the file's summary comment so the stated job of the class stays accurate.

One platform detail is worth knowing but does not change the code. On data changes the fast scroller usually re-reads sections only when told to. Returning the rebuilt array from getSections after notifyDataSetChanged is all the adapter can do here. Anything beyond that is the list's concern.

A test should build a wrapped adapter with titles A, A, B and check the full picture. It should expect sections [A, B], header rows 0 and 3, and getSectionForPosition giving 0, 0, 0, 1, 1 for rows 0 to 4. It should try A, B, A and expect three sections with rows 0, 2 and 4. It should pass negative and too-large arguments to both mapping methods and check the clamping. An empty wrapped adapter should give an empty array and zeros. Finally it should change the wrapped data, fire its onChanged, and confirm that getSections and both mappings reflect the new titles.

I considered one alternative: a standalone helper that computes these mappings and leaves the adapter alone. The list only looks for the interface on its adapter, so the helper would not be found. Implementing it here is the only way the existing list code benefits without further wiring.

@@ -3,7 +3,8 @@
  * then each item's position. Every BaseAdapter call is answered by looking up that table. Header
  * rows are disabled and get their own view type, and they are inflated and titled here. Item rows
  * go to the wrapped adapter. Changes in the wrapped adapter are forwarded, and
- * notifyDataSetChanged rebuilds the table first.
+ * notifyDataSetChanged rebuilds the table first. The headers are also exposed as sections through
+ * SectionIndexer, so a list with fast scroll shows the current title and can jump to each header.
  */
 package com.message.ui.view.section;
 
@@ -13,16 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wraps a BaseAdapter and puts a header row, inflated from the given layout with its title in the
- * given TextView, before each run of items that share a section title.
+ * given TextView, before each run of items that share a section title. Each header is one section
+ * of the SectionIndexer, in list order, so repeated but separated titles are separate sections.
  */
-public class SimpleSectionAdapter<T> extends BaseAdapter {
+public class SimpleSectionAdapter<T> extends BaseAdapter implements SectionIndexer {
 
 	private final Context mContext;
 	private final BaseAdapter mAdapter;
@@ -34,6 +38,15 @@
 	 */
 	private final List<Integer> mRows = new ArrayList<Integer>();
 	private final List<String> mTitles = new ArrayList<String>();
+	/**
+	 * Row of each header, in the order of mTitles, so header i sits at row mSectionRows.get(i).
+	 */
+	private final List<Integer> mSectionRows = new ArrayList<Integer>();
+	/**
+	 * The titles handed out by getSections, rebuilt with the row table; the same array is returned
+	 * until the next rebuild.
+	 */
+	private String[] mSections = new String[0];
 
 	public SimpleSectionAdapter(Context context, BaseAdapter listAdapter, int sectionHeaderLayoutId, int sectionTitleTextViewId,
 			Sectionizer<T> sectionizer) {
@@ -60,12 +73,16 @@
 	private void findSections() {
 		mRows.clear();
 		mTitles.clear();
+		mSectionRows.clear();
 		String last = null;
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			String title = mSectionizer.getSectionTitleForItem((T) mAdapter.getItem(i));
 			// Only adjacent equal titles share a section, so titles A, B, A give three headers.
 			if (last == null || !last.equals(title)) {
 				mTitles.add(title);
+				// The header is about to go in at the current end of the table, for example rows
+				// 0 and 3 for titles A, A, B.
+				mSectionRows.add(mRows.size());
 				// Storing minus the new size encodes header index size-1 as -1 - index. For
 				// example, titles A, A, B give mTitles [A, B] and mRows [-1, 0, 1, -2, 2].
 				mRows.add(-mTitles.size());
@@ -73,6 +90,7 @@
 			}
 			mRows.add(i);
 		}
+		mSections = mTitles.toArray(new String[mTitles.size()]);
 	}
 
 	@Override
@@ -134,4 +152,48 @@
 		((TextView) convertView.findViewById(mTitleTextViewId)).setText(mTitles.get(-1 - row));
 		return convertView;
 	}
+
+	/**
+	 * Returns the title of every header in list order, one entry per header.
+	 */
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	/**
+	 * Returns the row of the given section's header. Sections out of range are clamped to the first
+	 * or last header, and 0 is returned when there are no rows.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionRows.isEmpty())
+			return 0;
+		// A fast scroller may ask for sections out of range, so they are clamped, not thrown on.
+		if (section < 0)
+			section = 0;
+		else if (section >= mSectionRows.size())
+			section = mSectionRows.size() - 1;
+		return mSectionRows.get(section);
+	}
+
+	/**
+	 * Returns the section of the header at or before the given row. Positions out of range are
+	 * clamped to the first or last row, and 0 is returned when there are no rows.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mSectionRows.isEmpty())
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= mRows.size())
+			position = mRows.size() - 1;
+		// mSectionRows is ascending, so the section is the last header at or before position.
+		int index = Collections.binarySearch(mSectionRows, position);
+		if (index >= 0)
+			return index;
+		// -1 - index is where position would be inserted, so the owning header is one before it.
+		return Math.max(0, -2 - index);
+	}
 }
